When a tab's route on the main screen resolves to nothing, or to something that is not a fragment, startup dies with a bare cast failure that never says which route was at fault. The error should identify the route and what came back, so a misconfigured tab can be diagnosed from the message alone.

The four tab screens come from ARouter by path, and each navigation result goes straight through an unchecked cast to Fragment. If a path is not registered, navigation gives null and the cast fails with a message about null and the Fragment type. If it resolves to some other class, the message names the two classes. Neither message carries the path. The four lines are nearly identical, so only the stack trace's line number tells them apart, and that is easily lost or shifted in a release build.

I want the failure to stay a failure. Skipping a broken tab looks tempting, but the comment just below says the list order sets pager positions 0 to 3 and that other code depends on them, so a missing entry would silently shift the later tabs. An empty placeholder fragment would hide a wiring mistake. What needs to improve is the message, and since all four lookups share the same weakness, one private helper that takes the path and either returns a Fragment or throws covers them evenly.

Take "/shop/home" with no route behind it. Today the cast throws a complaint about null with no mention of the shop path. With the helper, the error reads "Tab path /shop/home should resolve to an androidx Fragment but gave nothing". If "/me/me" resolves to a platform android.app.Fragment, today's message names that class and the androidx one but not the path, whereas the new one gives both the path and android.app.Fragment. Saying androidx in the text matters for that case, because the two classes share a simple name.

The exception type does change, from a cast or null failure to IllegalStateException, which describes a broken setup better. Anything that catches the old types around this setup would notice, though that is probably nobody. Paths that resolve properly give the same fragments in the same order. The comment above the lookups has to describe the new error. A test should pin down that an unregistered path and a non-fragment target each produce a message containing the path.

@@ -70,12 +70,12 @@
         }
         LogUtils.instance.logError("首页","111")
         val fragmentList = ArrayList<Fragment>()
-        // Each navigation result is cast to Fragment, so a path that resolves to anything else, or
-        // to nothing, throws here.
-        val homeF = ARouter.getInstance().build("/home/home").navigation(this) as Fragment
-        val homeShopF = ARouter.getInstance().build("/shop/home").navigation(this) as Fragment
-        val serviceF = ARouter.getInstance().build("/home/service").navigation(this) as Fragment
-        val meF = ARouter.getInstance().build("/me/me").navigation(this) as Fragment
+        // A path that resolves to anything but a Fragment, or to nothing, throws here with an
+        // error that names the path.
+        val homeF = tabFragment("/home/home")
+        val homeShopF = tabFragment("/shop/home")
+        val serviceF = tabFragment("/home/service")
+        val meF = tabFragment("/me/me")
         // The list order (home, service, shop, me) sets pager positions 0 to 3, which
         // onPageSelected and updateLoginView depend on.
         fragmentList.add(homeF)
@@ -171,6 +171,17 @@
                 findViewById<NoScrollViewPager>(ViewIds.homViewPager).setCurrentItem(1, true)
             }
         }
+    }
+
+    /**
+     * Resolves the fragment for one tab. There is no fallback, because leaving a tab out would
+     * shift the pager positions of the tabs after it.
+     */
+    private fun tabFragment(path: String): Fragment {
+        val target: Any? = ARouter.getInstance().build(path).navigation(this)
+        return target as? Fragment ?: throw IllegalStateException(
+            "Tab path $path should resolve to an androidx Fragment but gave ${target?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     override fun onDestroy() {
